An object's logical version can be read one number at a time, but there is no way to move it on to the next one. Anyone publishing a new major, minor or revision level has to read the current numbers, add one to the right one and remember to zero the less significant ones. Forgetting that last step turns 1.2.3 into 1.3.3 instead of 1.3.0. We want objects with a logical version to offer stepping to the next major, minor or revision level directly, with the reset rule written down. Existing implementations must keep compiling unchanged.

The interface describes a logical version as a 3-number version, distinct from the usual version label, and gives one getter for each number: getLogicalMajor, getLogicalMinor and getLogicalRevision. Each returns a plain int and can throw DfException. None of the three says anything about how the numbers relate when one of them moves, and the class comment is silent on it too. So the most ordinary thing one does with a version, going to the next one, is left entirely to the caller.

That matters because the three numbers are not independent. Raising the minor number starts a new run of revisions, and raising the major number starts both lower numbers afresh. A caller working from the getters has to know this and apply it by hand. It is an easy rule to get half right, and the outcome of getting it wrong is still a well-formed version, so nothing would flag the mistake.

Take an object at 1.2.3 that needs its next minor version. Today the caller reads 1 and 2, works out 3 for the minor number, and must choose what to pass for the revision. Carrying over the value from getLogicalRevision gives 1.3.3, while the intended version is 1.3.0. With incrementLogicalMinor the call is setLogicalVersion(1, 2 + 1, 0), so the result is 1.3.0 and the caller makes no such choice. From the same start, incrementLogicalMajor sets 2.0.0 and incrementLogicalRevision sets 1.2.4.

I put the behaviour on the interface as default methods. Declaring them abstract would force every implementing class to supply the same few lines, and any class not updated would stop compiling. A separate helper taking an IDfLogicalVersion would avoid that, but callers would have to know it exists, whereas these operations belong beside the getters they build on. A single method with a level argument is another possibility, but it needs constants and a decision about bad values, while three names read plainly and cannot be called with a wrong level.

Default methods need a Java 8 source level, which still has to be confirmed for this module. An implementing class that happens to declare a public void method with one of these names and no arguments simply keeps its own version. One with the same name and an incompatible return type or narrower access would fail to compile, so a quick search for the three names is worth doing first. I think a clash is unlikely.

Each method reads what it needs and then makes one setLogicalVersion call with all three numbers. If a getter throws DfException, it reaches the caller before anything is set, so there is no half-advanced version. The methods do nothing of their own about saving; whatever an implementation does when its version is set applies here as well, and probably the caller still saves the object afterwards as usual. The read and the set are separate steps, so two sessions advancing the same object are no better protected than they would be with hand-written code.

The arithmetic is plain int addition. A number already at Integer.MAX_VALUE would wrap to a negative value, but no real version gets near that, and I do not want to add an unchecked exception to the contract for it. An object whose three numbers are all 0 goes to 1.0.0, 0.1.0 or 0.0.1 depending on the method, which is the natural start. I also spell out the reset rule in the class comment, so that someone overriding these methods knows what to honour.

A test needs only a small in-memory implementation holding three ints. Starting from 1.2.3 it should pin 2.0.0, 1.3.0 and 1.2.4 for the three methods, and it should check that 1.9.9 goes to 1.9.10 on a revision step, since there is no carry into the minor number. A getter that throws should leave the stored numbers as they were.

@@ -8,6 +8,12 @@
  * SmartDocuments themselves. The logical version is a 3-number version
  * which is distinct from the usual version label (e.g. 1, 2, 3 and not
  * 1.1, 1.0, etc.) 
+ * <p>
+ * A logical version can also be advanced from its current value. Advancing
+ * raises one of the three numbers by one and resets the less significant
+ * numbers to 0. There is no carry from one number into another, so the
+ * revision after 1.9.9 is 1.9.10. Implementations which override the
+ * increment methods must keep to these rules.
  */
 public interface IDfLogicalVersion 
 {
@@ -28,6 +34,17 @@
     public int getLogicalMajor() throws DfException;
     
     /**
+     * Advances this object's logical version to the next major version.
+     * The minor and revision numbers are reset to 0.
+     * Example: 1.2.3 becomes 2.0.0
+     * @throws DfException
+     */
+    public default void incrementLogicalMajor() throws DfException
+    {
+        setLogicalVersion(getLogicalMajor() + 1, 0, 0);
+    }
+    
+    /**
      * Gets the logical version minor number.
      * @return The minor version number
      * @throws DfException
@@ -35,11 +52,34 @@
     public int getLogicalMinor() throws DfException;
     
     /**
+     * Advances this object's logical version to the next minor version.
+     * The major number is kept and the revision number is reset to 0.
+     * Example: 1.2.3 becomes 1.3.0
+     * @throws DfException
+     */
+    public default void incrementLogicalMinor() throws DfException
+    {
+        setLogicalVersion(getLogicalMajor(), getLogicalMinor() + 1, 0);
+    }
+    
+    /**
      * Gets the logical version revision number.
      * @return The revision number
      * @throws DfException
      */
     public int getLogicalRevision() throws DfException;
+    
+    /**
+     * Advances this object's logical version to the next revision.
+     * The major and minor numbers are kept.
+     * Example: 1.2.3 becomes 1.2.4
+     * @throws DfException
+     */
+    public default void incrementLogicalRevision() throws DfException
+    {
+        setLogicalVersion(getLogicalMajor(), getLogicalMinor(),
+            getLogicalRevision() + 1);
+    }
     
     /**
      * Sets this object's logical version using a string.
